The currency page test only types amounts while USD is the base. After it switches the base to EUR, it checks only that the amount already shown carries over. Nothing checks that an amount typed afterwards is read in EUR, or that every row's value and inverse are then worked out per EUR. That is the point of changing the base.

I want a separate case that covers this. I also want the local rates server, the rates-URL property and the temporary rates file cleaned up after every case, even when an assertion fails part way through.

The single test today builds its whole environment inline. It creates a temporary rates file, starts the local server on port 0, sets the `calculator.rates.url` system property to that server's port, and creates the screen on page 1. It then walks through a long scenario. Typing is checked only while USD is the base: clear, 1, 0, 0 gives "$ 100", and each row shows its value and the inverse in USD.

The base change is checked near the end. The test taps row 0, waits for "€", and asserts "EUR € 50" plus one USD row. That proves the amount on screen is converted when the base changes. It says nothing about what happens when the user types a new amount afterwards. It also does not check the GBP, JPY or EUR rows against the new base. A mistake that keeps reading typed input as USD, or keeps computing inverses against the old base, would pass every current assertion.

I want a second, independent case for exactly that. Adding it means the setup has to be shared, and this is where the present layout gets in the way. The server and the temp file are locals of the one test method. The server is stopped only by the `server.stop(0)` near the end, which exists to provoke the failure message, not to clean up. If any earlier assertion fails, the server keeps its thread and port, the property stays set for the rest of the JVM, and the temp file is never deleted. With one test that is tolerable. With two it stops being tidy, and copying the six setup lines into each case would double the problem.

So I move the setup into a private `openWithRates(String rates)` helper. It writes the table, starts the server, sets the property and creates the screen. It stores `page` as before and returns the `CalculatorScreen`, because the first test still needs `screen.activity` for the refresh menu item. The table and server become fields, so the first test can keep rewriting `table` for its refresh step without change.

The comment about port 0, and about setting the property before the screen is created, moves with those lines into the helper's doc. It describes the helper now, not the test.

An `@After` method then stops the server if it is still there, clears the property and deletes the temp file. I considered a `@Before` that starts the server with a fixed table. But each case wants its own rates, and the first test's opening table differs from the one it rewrites later. Passing the rates to a helper keeps every case's numbers next to its assertions. That matters, because the expected values are derived from them in comments.

There is one ordering detail. The first test deliberately stops the server to make the refresh fail. I considered relying on a second `stop` in the cleanup being harmless, but I would rather not depend on that. Right after its own `server.stop(0)`, the first test sets the field to null, with a comment saying so, and the cleanup only stops a non-null server. The field's doc states that null means a test already stopped it. Everything else in the first test stays as it is: every assertion, every wait and the tap sequence.

The new case opens with the second table the first test already uses: USD 2, GBP 0.5, JPY 100, dated 2018-12-24. It waits for that date in `tvInformation`. The expression starts as 1, so 1 USD is shown, which is 0.5 EUR. Clicking row 0 selects EUR, because rows are in code order. The case waits for "€" in `tvValue` and asserts that `tvAbbreviation` reads "EUR". It then taps clear, 2, 0 and waits for "20".

That wait is safe against the intermediate state. After the 2 the value reads "€ 2", which does not contain "20", so polling continues until the second digit has been converted. The previous "€ 0.5" cannot match either.

Now the expected numbers. Rates are per EUR, so with EUR as the base a typed 20 gives 20 × 2 = 40 USD, 20 × 0.5 = 10 GBP and 20 × 100 = 2000 JPY, with EUR itself at 20. The inverses are per EUR: 1 GBP = 1 / 0.5 = 2 EUR, 1 JPY = 1 / 100 = 0.01 EUR, 1 USD = 1 / 2 = 0.5 EUR, and 1 EUR = 1 EUR. The last follows the first test's pattern for the base row, "USD 100 1 USD = 1 USD".

So `rows()` must return "EUR 20 1 EUR = 1 EUR", "GBP 10 1 GBP = 2 EUR", "JPY 2000 1 JPY = 0.01 EUR" and "USD 40 1 USD = 0.5 EUR", each ending in a newline. The case also asserts that `etExpression` reads "20" and `tvValue` reads "€ 20".

Compare the present lines. The same rates with USD as the base and 100 typed give "GBP 25 1 GBP = 4 USD". That is the only way typing is exercised today, so a wrong base on input would still show those USD-based numbers untouched. The new assertions pin the EUR-based figures, which differ in every column.

The new case does not re-check the refresh, the failure toast or the load status. The first test owns those and repeating them would only slow the run. The tall-screen qualifier on the class still applies, so all four rows are attached when `rows()` reads them.

The header comment at the top of the file lists what is checked, so it gains a sentence about the second case. The class doc says the server is "started here on a free port", and that becomes "started for each test on a free port and stopped after it". The only new import is `org.junit.After`. `HttpServer`, `Path` and `Files` are already imported and are now used by the fields and the helper.

@@ -2,8 +2,10 @@
  * Runs the currency page against a local HTTP server that serves a rates table from a temporary
  * file. It checks the loaded rates, conversion as the amount is typed, a refresh after the file
  * changes, a change of base currency by tapping a row, and the failure message once the server is
- * stopped. Work runs only when the looper is ticked, so each step ticks or polls until the
- * expected text appears.
+ * stopped. A second case selects EUR as the base and types an amount, which must then be read in
+ * EUR by every row. Work runs only when the looper is ticked, so each step ticks or polls until
+ * the expected text appears. The server, the rates URL property and the file are cleaned up after
+ * each test.
  */
 package com.telvaza.calculator.currency;
 
@@ -19,6 +21,7 @@
 import com.telvaza.calculator.scientific.ten.R;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import ratesserver.RatesServer;
 
-/** Page 1 against the local rates server (stubs/ratesserver), started here on a free port. */
+/**
+ * Page 1 against the local rates server (stubs/ratesserver), started for each test on a free port
+ * and stopped after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CurrencyPageTest {
@@ -34,6 +40,38 @@
      * The currency page view that the helpers below read from.
      */
     private View page;
+
+    /** The rates table served to the page; rewriting it changes what the next load returns. */
+    private Path table;
+
+    /** The local rates server, or null once a test has stopped it itself. */
+    private HttpServer server;
+
+    /**
+     * Writes the rates to a temporary file, serves it and creates the calculator on page 1. The
+     * server is started on port 0 so the system picks a free port. The property pointing the app
+     * at it is set before the screen is created, so the first load uses it.
+     */
+    private CalculatorScreen openWithRates(String rates) throws Exception {
+        table = Files.createTempFile("rates", ".txt");
+        Files.write(table, rates.getBytes());
+        server = RatesServer.start(0, table);
+        System.setProperty("calculator.rates.url", "http://localhost:" + server.getAddress().getPort() + "/latest");
+        CalculatorScreen screen = new CalculatorScreen(1);
+        page = screen.page;
+        return screen;
+    }
+
+    /**
+     * Stops the server if the test left it running, so that a failed assertion leaves no server
+     * behind for the next case, and clears the property and the temporary file.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop(0);
+        System.clearProperty("calculator.rates.url");
+        if (table != null) Files.deleteIfExists(table);
+    }
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString().replace(",", "");
@@ -73,14 +111,7 @@
 
     @Test
     public void showsServedRatesConvertsRefreshesAndReportsAServerDown() throws Exception {
-        // The server is started on port 0 so the system picks a free port. The property pointing
-        // the app at it is set before the screen is created, so the first load uses it.
-        Path table = Files.createTempFile("rates", ".txt");
-        Files.write(table, "date 2018-12-21\nUSD 1.25\nGBP 0.9\nJPY 125\n".getBytes());
-        HttpServer server = RatesServer.start(0, table);
-        System.setProperty("calculator.rates.url", "http://localhost:" + server.getAddress().getPort() + "/latest");
-        CalculatorScreen screen = new CalculatorScreen(1);
-        page = screen.page;
+        CalculatorScreen screen = openWithRates("date 2018-12-21\nUSD 1.25\nGBP 0.9\nJPY 125\n");
         waitFor(R.id.tvInformation, "2018-12-21");
         assertEquals("Exchange rates are provided by European Central Bank (ECB) (2018-12-21)", text(page, R.id.tvInformation));
         assertEquals("USD United States dollar", text(page, R.id.tvAbbreviation) + " " + text(page, R.id.tvName));
@@ -112,10 +143,31 @@
         // With the server stopped, the refresh fails. A toast appears and the load status line
         // becomes visible.
         server.stop(0);
+        server = null; // stopped on purpose; nothing left for the cleanup to stop
         shadowOf(screen.activity).clickMenuItem(R.id.action_refresh_rate);
         waitFor(R.id.tvLoadStatus, "Failed");
         assertEquals("Failed to refresh rates, please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("Failed to refresh rates please try again later", text(page, R.id.tvLoadStatus));
         assertTrue(page.findViewById(R.id.tvLoadStatus).isShown());
     }
+
+    @Test
+    public void convertsAnAmountTypedInTheSelectedBaseCurrency() throws Exception {
+        openWithRates("date 2018-12-24\nUSD 2\nGBP 0.5\nJPY 100\n");
+        waitFor(R.id.tvInformation, "2018-12-24");
+
+        // The expression starts as 1 USD, which is 0.5 EUR. Row 0 is EUR; selecting it makes EUR
+        // the base.
+        ((RecyclerView) page.findViewById(R.id.rvCurrency)).getChildAt(0).performClick();
+        waitFor(R.id.tvValue, "€");
+        assertEquals("EUR", text(page, R.id.tvAbbreviation));
+
+        // An amount typed now is read in EUR: 20 × 2 = 40 USD, 20 × 0.5 = 10 GBP, 20 × 100 =
+        // 2000 JPY. The inverses are per EUR: 1 / 0.5 = 2, 1 / 100 = 0.01, 1 / 2 = 0.5.
+        tap(R.id.clear); tap(R.id.num_2); tap(R.id.num_0);
+        waitFor(R.id.tvValue, "20");
+        assertEquals("20", text(page, R.id.etExpression));
+        assertEquals("€ 20", text(page, R.id.tvValue));
+        assertEquals("EUR 20 1 EUR = 1 EUR\nGBP 10 1 GBP = 2 EUR\nJPY 2000 1 JPY = 0.01 EUR\nUSD 40 1 USD = 0.5 EUR\n", rows());
+    }
 }
